The option row builds its layout nodes by repeating one long setup sequence by hand for the column, the row and both option boxes. The two boxes also repeat the same weight, fill and click wiring. A fix to that sequence has to be made identically in four places, and a slip in one of them gives a wrongly set up node that is hard to spot. Please restructure this so the sequence and the shared box setup each exist once. What is drawn, the click behaviour and the order of composer calls must stay as they are.

The else branch of `invoke` opens four nodes: the column, the row, the left box and the right box. For each one it reads `composerImpl.P` and `composerImpl.m()`, materializes the modifier with `N0.a_2.c`, calls `c0`, chooses between `l` and `m0`, and then writes policy, locals, hash and modifier. The comment beside the column already admits that the row and both boxes repeat this same sequence.

The cost is in maintenance. The four copies differ only in the names of their locals, such as `rowHash` against `leftBoxHash`. If someone pastes a block and leaves one old name in place, the code still compiles, because all the hashes share a type and so do all the locals values. A right box that compares against `leftBoxHash` would look right at a glance and would store the wrong hash.

The boxes have a second layer of duplication. Each one repeats the weight check, builds a `LayoutWeightElement`, combines it with the fill element, passes the result to `androidx.compose.foundation.a_2.f` with the same `false`, `null` and `7`, and creates a box policy from `N0.d_2.a`. The only input that differs in this stretch is the action. Equal widths depend on both copies using the same weight, so that fact belongs in one place.

I therefore want two private functions. `openNode` holds the setup sequence, and `openOption` holds the box preparation and ends by calling `openNode`. The column and row call `openNode` directly, while each box calls `openOption` with its own action. Both functions stay private to the class, so the constructors and the `invoke` signature are not affected.

The order of reads matters more than anything else here. Today the hash and the locals are read before the modifier is materialized, and materialization receives the composer, so it may well touch composer state. I pass `composerImpl.P`, `composerImpl.m()` and the `N0.a_2.c` call as arguments in that order. Kotlin evaluates arguments from left to right, so the present order holds at every call. I state this in a comment on `openNode`, because a later reader could otherwise reorder the parameters without seeing the risk.

An alternative is to let `openNode` take the plain modifier and do the reads itself. That would make the calls shorter, but the parameter would need the common modifier type, and nothing in this code names it. Passing the materialized value as `Any?` avoids that. `A0.B_2.u` already receives a policy, the locals and a modifier in its last position, so that parameter most likely accepts `Any?`; compiling the class settles the question. The hash is declared as `Int`, which I infer from its use as a composite hash, and the compiler checks that too.

Take a first pass where `composerImpl.O` is true and the row's hash is 7. The present lines call `c0`, then `l` with `l1.j_2.b`, write the policy and locals, skip the call to `M` because the `||` short-circuits, call `Yc.a_2.z(7, composerImpl, 7, setHash)` and write the modifier. With `openNode` the same calls happen in the same order, with `l1.j_2.j` passed directly as the last argument of `z`.

Now take a later pass where `O` is false, the hash is 7 and `M` returns 7. Both forms call `c0` and `m0`, write policy and locals, call `M` once, skip `z` and write the modifier. If `M` returns 5 instead, both call `z` with 7. The short circuit has to survive exactly as it is, because calling `M` when `O` is true would add a composer call that does not happen now.

The slot order around the actions also has to hold. The left action is looked up and stored with `j0` before its clickable is built, and the right action follows the same pattern. I keep those lookups in the branch and hand the finished action to `openOption`. The left action compares two callbacks and the right one only `onSelect`, so folding the lookups into the shared function would either blur that difference or need extra parameters.

One small shift does occur: the weight check and the weight element now come after the action lookup instead of before it. None of those lines touches the composer, so the sequence of composer calls is the same. The check itself cannot fail, since `1.0f > 0.0` is true, and the `Float.MAX_VALUE` comparison is false, so the weight is `1.0f` as it is now. I carry both over unchanged, because simplifying them is a separate matter.

I considered having the shared box function emit the label and close the box as well. The labels differ in text and colour, with the left one taking `H` and the right one taking `a`, so the function would need more parameters for little gain. It would also change how the right box is closed, and that closing is probably combined with the closing of the row and column. Leaving labels and closing calls with the caller keeps the nesting exactly as it is.

This does mean that `openNode` and `openOption` return with a node still open, which can surprise a reader. The names say "open", and I put the rule in the header comment next to the existing sentence about closing calls matching opened nodes. The comment on `openNode` repeats it, since that is where someone adding a fifth node would look first.

The setter values such as `l1.j_2.g` and `l1.j_2.f` are now read inside `openNode` rather than held in locals of the branch. They are read as plain properties of `l1.j_2`, so reading them per node instead of once should give the same values. That leaves no shared setup locals in the branch for a new node to depend on, and the branch reads as policy, open, children.

A useful test composes the kind-2 body and checks that the title sits above two boxes of equal width. It should click the left box and expect the `OptionRowAction`, then click the right box and expect the `BoundAction` on `onSelect`. It should also recompose with unchanged callbacks and with a new `onSelect`, and confirm that the tree keeps its shape each time. A recording composer, if one is practical, could compare the call sequence for `O` true and `O` false, which is the part most easily broken here.

@@ -5,7 +5,8 @@
  * 1, built by the secondary constructor, re-invokes ComposeComponents.OptionDialog. The left box
  * runs an OptionRowAction over both callbacks and the right box a BoundAction over onSelect, each
  * kept in the composer's slots and rebuilt only when its callbacks change. Nodes are opened and
- * closed in strict nesting order, so the closing calls must match the nodes opened.
+ * closed in strict nesting order, so the closing calls must match the nodes opened. openNode and
+ * openOption only open a node; the branch that calls them closes it after the node's children.
  */
 package app.ui4
 
@@ -29,6 +30,39 @@
 
     // Restart form: the kind argument is ignored and always set to 1
     constructor(onSelect: (Any?) -> Unit, onClick: () -> Unit, unusedKind: Int) : this(onClick, onSelect, 1)
+
+    // Opens a layout node and leaves it open for the caller to fill and close. Callers pass P, m()
+    // and the materialized modifier in parameter order, so that the hash and locals are read from
+    // the composer before the modifier is materialized.
+    private fun openNode(composerImpl: A0.t_2, policy: Any?, hash: Int, locals: Any?, materialized: Any?) {
+        composerImpl.c0()
+        if (composerImpl.O) {
+            composerImpl.l(l1.j_2.b)
+        } else {
+            composerImpl.m0()
+        }
+        A0.B_2.u(composerImpl, l1.j_2.g, policy)
+        A0.B_2.u(composerImpl, l1.j_2.f, locals)
+        // The hash is written only on the O path or when M returns a value different from hash;
+        // otherwise the stored one is kept.
+        if (composerImpl.O || composerImpl.M() != hash) {
+            Yc.a_2.z(hash, composerImpl, hash, l1.j_2.j)
+        }
+        A0.B_2.u(composerImpl, l1.j_2.d, materialized)
+    }
+
+    // Opens one clickable box of the option row; the caller emits the label and closes the box.
+    private fun openOption(composerImpl: A0.t_2, action: () -> Unit) {
+        if (!(1.0f > 0.0)) {
+            i0.a_2.a("invalid weight; must be greater than zero")
+        }
+        // Both boxes get weight 1 with fill on, so the row's width is shared equally between them.
+        val weight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
+        val fillMaxHeight: FillElement = androidx.compose.foundation.layout.d_2.b
+        val clickable = androidx.compose.foundation.a_2.f(weight.e(fillMaxHeight), false, null, action, 7)
+        val boxPolicy = h0.p_2.d(N0.d_2.a, false)
+        openNode(composerImpl, boxPolicy, composerImpl.P, composerImpl.m(), N0.a_2.c(composerImpl, clickable))
+    }
 
     override fun invoke(composer: A0.n_2, selector: Int) {
         // Values other than 0 and 1 fall to the else branch, and the surface branch builds its
@@ -72,31 +106,7 @@
                     val baseModifier = N0.o_2.a
                     val columnModifier = androidx.compose.foundation.a_2.b(baseModifier, backgroundColor, backgroundShape)
                     val columnPolicy = h0.u_2.a(h0.j_2.c, N0.d_2.m, composerImpl, 0)
-                    val columnHash = composerImpl.P
-                    val columnLocals = composerImpl.m()
-                    val columnMaterialized = N0.a_2.c(composerImpl, columnModifier)
-                    val nodeFactory = l1.j_2.b
-                    // Node setup order is c0, then l with the factory when O is true or m0
-                    // otherwise, and then policy, locals, hash and modifier are written; the row
-                    // and both boxes repeat this same sequence.
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    val setMeasurePolicy = l1.j_2.g
-                    A0.B_2.u(composerImpl, setMeasurePolicy, columnPolicy)
-                    val setLocals = l1.j_2.f
-                    A0.B_2.u(composerImpl, setLocals, columnLocals)
-                    val setHash = l1.j_2.j
-                    // The hash is written only on the O path or when M returns a value different
-                    // from columnHash; otherwise the stored one is kept.
-                    if (composerImpl.O || composerImpl.M() != columnHash) {
-                        Yc.a_2.z(columnHash, composerImpl, columnHash, setHash)
-                    }
-                    val setModifier = l1.j_2.d
-                    A0.B_2.u(composerImpl, setModifier, columnMaterialized)
+                    openNode(composerImpl, columnPolicy, composerImpl.P, composerImpl.m(), N0.a_2.c(composerImpl, columnModifier))
 
                     // The title is the column's first child, so it sits above the option row.
                     val title = app.cart.detail.Y_2.b(composerImpl, R.string.order_option_delivery)
@@ -112,30 +122,8 @@
                     // divider between them.
                     val rowModifier = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.a, 48f)
                     val rowPolicy = h0.n0_2.a(h0.j_2.a, N0.d_2.j, composerImpl, 0)
-                    val rowHash = composerImpl.P
-                    val rowLocals = composerImpl.m()
-                    val rowMaterialized = N0.a_2.c(composerImpl, rowModifier)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    A0.B_2.u(composerImpl, setMeasurePolicy, rowPolicy)
-                    A0.B_2.u(composerImpl, setLocals, rowLocals)
-                    if (composerImpl.O || composerImpl.M() != rowHash) {
-                        Yc.a_2.z(rowHash, composerImpl, rowHash, setHash)
-                    }
-                    A0.B_2.u(composerImpl, setModifier, rowMaterialized)
+                    openNode(composerImpl, rowPolicy, composerImpl.P, composerImpl.m(), N0.a_2.c(composerImpl, rowModifier))
 
-                    if (!(1.0f > 0.0)) {
-                        i0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    // Both boxes get weight 1 with fill on, so the row's width is shared equally
-                    // between them.
-                    val leftWeight = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true)
-                    val fillMaxHeight: FillElement = androidx.compose.foundation.layout.d_2.b
-                    val leftFill = leftWeight.e(fillMaxHeight)
                     val clickChanged = composerImpl.g(onClick)
                     val changed = clickChanged or composerImpl.g(onSelect)
                     // The stored action is reused unless g flags onClick or onSelect or the slot
@@ -148,24 +136,7 @@
                         leftAction = OptionRowAction(onClick, onSelect, 0)
                         composerImpl.j0(leftAction)
                     }
-                    val leftClickable = androidx.compose.foundation.a_2.f(leftFill, false, null, leftAction as () -> Unit, 7)
-                    val topStart = N0.d_2.a
-                    val leftBoxPolicy = h0.p_2.d(topStart, false)
-                    val leftBoxHash = composerImpl.P
-                    val leftBoxLocals = composerImpl.m()
-                    val leftBoxMaterialized = N0.a_2.c(composerImpl, leftClickable)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    A0.B_2.u(composerImpl, setMeasurePolicy, leftBoxPolicy)
-                    A0.B_2.u(composerImpl, setLocals, leftBoxLocals)
-                    if (composerImpl.O || composerImpl.M() != leftBoxHash) {
-                        Yc.a_2.z(leftBoxHash, composerImpl, leftBoxHash, setHash)
-                    }
-                    A0.B_2.u(composerImpl, setModifier, leftBoxMaterialized)
+                    openOption(composerImpl, leftAction as () -> Unit)
                     val leftLabel = app.cart.detail.Y_2.b(composerImpl, R.string.order_option_pickup_fast)
                     // The left label takes palette entry H, while the title and the right label
                     // take entry a.
@@ -183,10 +154,6 @@
 
                     Dividers.VerticalLine(0.0f, 0, 0L, composerImpl, null)
 
-                    if (!(1.0f > 0.0)) {
-                        i0.a_2.a("invalid weight; must be greater than zero")
-                    }
-                    val rightFill = LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f, true).e(fillMaxHeight)
                     val selectChanged = composerImpl.g(onSelect)
                     var rightAction = composerImpl.M()
                     // Unlike the left action, this one depends only on onSelect, so a changed
@@ -195,23 +162,7 @@
                         rightAction = BoundAction(21, onSelect)
                         composerImpl.j0(rightAction)
                     }
-                    val rightClickable = androidx.compose.foundation.a_2.f(rightFill, false, null, rightAction as () -> Unit, 7)
-                    val rightBoxPolicy = h0.p_2.d(topStart, false)
-                    val rightBoxHash = composerImpl.P
-                    val rightBoxLocals = composerImpl.m()
-                    val rightBoxMaterialized = N0.a_2.c(composerImpl, rightClickable)
-                    composerImpl.c0()
-                    if (composerImpl.O) {
-                        composerImpl.l(nodeFactory)
-                    } else {
-                        composerImpl.m0()
-                    }
-                    A0.B_2.u(composerImpl, setMeasurePolicy, rightBoxPolicy)
-                    A0.B_2.u(composerImpl, setLocals, rightBoxLocals)
-                    if (composerImpl.O || composerImpl.M() != rightBoxHash) {
-                        Yc.a_2.z(rightBoxHash, composerImpl, rightBoxHash, setHash)
-                    }
-                    A0.B_2.u(composerImpl, setModifier, rightBoxMaterialized)
+                    openOption(composerImpl, rightAction as () -> Unit)
                     val rightLabel = app.cart.detail.Y_2.b(composerImpl, R.string.order_option_pickup_paid)
                     val rightColor = p6_2.a(composerImpl).a
                     val rightStyle = p6_2.c(composerImpl).g
